Dragging a rectangle on the graph can only ever zoom in. Whichever way the user drags, the rectangle becomes the new window, so anyone who zooms too far has no mouse gesture for getting back out. Please make direction matter. A drag ending right of where it began keeps zooming in exactly as now. One ending to the left should zoom out, centred on the middle of the rectangle, and a smaller rectangle should zoom out further. Everything visible before should stay in view. The existing minimum drag size should apply to both directions.

The release handler has a single outcome. Once the selection is more than 10 pixels wide and more than 10 pixels high, its minimum and maximum x and y go straight to viewport.applyWindow. A rectangle drawn inside the graph always covers less than the graph shows, so every accepted drag narrows the view. Nothing in that branch can widen it.

The direction of the drag is lost along the way. The class comment says that a press fixes one corner and that each drag rebuilds the rectangle from that corner to the current point. By release, only the normalised bounds are used, so dragging from left to right and dragging from right to left over the same area give the same window.

That unused direction is the natural place for a second gesture. It needs no new control, no modifier key and no change to how the tool is wired up. I pick horizontal direction alone, because window x grows to the right on a graph, while deciding by vertical direction would depend on which way the scene counts y. The cost is that people who habitually drag leftwards to zoom in get a different result, and the task asks for exactly that.

I consider keeping a history of windows and stepping back through it. The tool only knows the windows it applies itself, though, so the first window would be missing, and any change made through the settings panel would probably leave the history stale. Zooming out from the current scale depends on no memory and can be repeated as often as the user likes.

The next question is what window to apply. Asking the viewport for its current bounds would be the obvious source, but I would have to assume an accessor on WindowSettingsPanel. I can avoid that. The selection gives a span in graph units and toPixelSize gives the same span in pixels, so the two together give the scale. Multiplying by the panel's pixel size yields the visible span on each axis.

The new span is then the visible span multiplied by panel pixels over selection pixels. In other words, what is visible now shrinks to the size of the outline, which mirrors zooming in, where the outline grows to the size of the panel. I centre the result on the middle of the selection, because the position of the current window's edges is not something the selection reveals.

Centring this way still keeps the old view on screen, which the task requires. With visible span W and outline span w, half the new span is W squared over 2w. The farthest old edge from the centre of an outline inside the panel is at most W minus w/2. The first is never less than the second, since their difference is (W minus w) squared over 2w.

Take a panel of 400 by 400 pixels showing -10 to 10 on both axes, so 20 pixels per unit. The user presses at (6, 1) and releases at (2, 5). The selection is 4 units or 80 pixels each way. Under the present lines applyWindow receives 2, 6, 1, 5, which is a fivefold zoom in. Under the new lines the visible span works out as 20, the factor as 5 and the new span as 100, so it receives -46, 54, -47, 53. The same rectangle dragged from (2, 1) to (6, 5) still gives 2, 6, 1, 5.

A drag that runs past the edge of the panel needs care. If such points are delivered, which is probable with ordinary mouse capture, the outline can be larger than the panel and the factor falls below 1, so a zoom-out gesture would actually zoom in. I therefore clamp the factor to at least 1. In the same panel, a leftward drag from x = 6 to x = -18 covers 480 pixels. The visible span is still 20, the clamped factor is 1, and the x window becomes -16 to 4. That outline reaches outside the panel, so the old right-hand edge drops out of view there, but the scale does not tighten.

At the other end, the pixel threshold keeps the division safe, because zoomOut only runs when both pixel sizes exceed 10. A drag of 11 pixels on that 400-pixel panel still gives a factor of about 36, which is large. I leave it uncapped, since a tiny outline zooms in just as strongly today and the task wants a smaller rectangle to mean a bigger step. The limit of 10 gets a name and keeps its strict comparison, so a 10-pixel drag does nothing in either direction.

To recognise direction I need the x of the press. Right after the press the selection is a zero-size rectangle at that point, so its getMinX is the value, and I store it then. At release the drag is leftward when the selection's minimum x is below the stored value. Comparing minimum with minimum avoids rounding that a computed maximum could bring in. Because the answer is derived from the selection itself, a user who swings back and forth is judged only by where the last drag leaves the rectangle.

A purely vertical drag, or one ending exactly above the press, has no width and fails the threshold before direction is ever asked. The outline looks the same for both gestures. I would like a visible difference, but the drawing code here uses one selection colour and a plain rectangle, so I note in draw that the two share it and leave styling alone.

The applet builds this tool with itself and its view panel, and that constructor is unaffected, as are the public handler signatures I touch. Clearing the selection and refreshing after release also stay where they are. The class comment does need rewriting, since it says the rectangle's own bounds are always the new window. One thing to check is how applyWindow copes with long fractional values, as the computed bounds will often not be round. Dragged bounds probably are not round either, so I expect no trouble.

Tests should pin the two windows from the (6, 1) and (2, 5) example, one per direction, and the clamped case from x = 6 to x = -18. They should also check that a leftward drag exactly 10 pixels wide never calls applyWindow while one of 11 pixels by 11 does, and that a drag that goes left and then ends to the right of the press zooms in. A panel with unequal width and height is worth including, to catch the two axes being mixed up.

@@ -1,9 +1,12 @@
 /*
- * Lets the user drag out a rectangle on the graph scene and, on release, passes that rectangle's
- * bounds to the viewport panel as the new window, while a trace button sits in the lower-right
- * corner. A press fixes one corner and starts a selection, each drag rebuilds the rectangle from
- * that fixed corner to the current point, and draw outlines it. On release the window changes only
- * if the selection is more than 10 pixels each way, and the selection is always cleared.
+ * Lets the user drag out a rectangle on the graph scene and, on release, turns that rectangle into
+ * a new window for the viewport panel, while a trace button sits in the lower-right corner. A press
+ * fixes one corner and starts a selection, each drag rebuilds the rectangle from that fixed corner
+ * to the current point, and draw outlines it. A drag that ends to the right of the press zooms in:
+ * the rectangle's bounds become the window. A drag that ends to the left zooms out: the window is
+ * centred on the rectangle and grows until the old view is only as large as the rectangle was. On
+ * release the window changes only if the selection is more than 10 pixels each way, and the
+ * selection is always cleared.
  */
 package nlvm.functiongrapher;
 
@@ -26,16 +29,22 @@
 	private WindowSettingsPanel viewport;
 	private Rectangle selection;
 	private Point dragStart;
+	// Graph x of the press; the selection reaching left of it means the user is zooming out.
+	private double dragStartX;
 
 	ButtonBase traceButton;
 	final Font2 labelFont=new Font2("Serif", 0, 16);
 	final String traceLabel="Trace";
+
+	// A selection must be larger than this, both ways, before a release changes the window.
+	private static final int MIN_DRAG_PIXELS=10;
 
 	protected void draw(Graphics2 g)  //Paint the component
 	{
 		super.draw(g);
 		if(selection!=null)
 		{
+			// Zooming in and zooming out share this outline; only the release tells them apart.
 			g.setColor(Color2.SELECTION);
 			g.drawRectangle(selection);
 		}
@@ -65,6 +74,13 @@
 		}
 	}
 
+	// Only the side on which the drag ends counts, so swinging back over the press point switches
+	// between zooming out and zooming in.
+	private boolean isZoomingOut()
+	{
+		return selection.getMinX()<dragStartX;
+	}
+
 	public void onDragging(Point p)
 	{
 		activate();
@@ -81,6 +97,8 @@
 		// A zero-size rectangle at the press point lets draw show a selection before any drag, and
 		// clearing the focus owner takes keyboard focus away from other components.
 		selection=new Rectangle(p, p);
+		// With zero size, the selection's left edge is the press point itself.
+		dragStartX=selection.getMinX();
 		getApplet().setFocusOwner(null);
 	}
 
@@ -90,13 +108,45 @@
 		{
 			Dimension2 size=toPixelSize(selection);
 			// The threshold is in pixels, so a plain click or tiny drag leaves the window
-			// unchanged; bounds go in min-x, max-x, min-y, max-y order.
-			if(size.width>10&&size.height>10)
-				viewport.applyWindow(selection.getMinX(), selection.getMaxX(), selection.getMinY(), selection.getMaxY());
+			// unchanged, whichever way it went.
+			if(size.width>MIN_DRAG_PIXELS&&size.height>MIN_DRAG_PIXELS)
+			{
+				if(isZoomingOut())
+					zoomOut(size);
+				else
+					zoomIn();
+			}
 		}
 		selection=null;
 		refresh();
 		finishUpdate();
+	}
+
+	// The selection itself becomes the window; bounds go in min-x, max-x, min-y, max-y order.
+	private void zoomIn()
+	{
+		viewport.applyWindow(selection.getMinX(), selection.getMaxX(), selection.getMinY(), selection.getMaxY());
+	}
+
+	// The window is widened around the middle of the selection, each axis on its own. The size is
+	// that of the selection in pixels.
+	private void zoomOut(Dimension2 size)
+	{
+		double halfX=zoomedOutSpan(selection.getMaxX()-selection.getMinX(), size.width, pixelWidth)/2;
+		double halfY=zoomedOutSpan(selection.getMaxY()-selection.getMinY(), size.height, pixelHeight)/2;
+		double centerX=(selection.getMinX()+selection.getMaxX())/2;
+		double centerY=(selection.getMinY()+selection.getMaxY())/2;
+		viewport.applyWindow(centerX-halfX, centerX+halfX, centerY-halfY, centerY+halfY);
+	}
+
+	// Returns the new window's extent along one axis, given the selection's extent in graph units
+	// and in pixels and the panel's extent in pixels.
+	private double zoomedOutSpan(double span, double pixels, double panelPixels)
+	{
+		double visibleSpan=span*panelPixels/pixels;
+		// A drag past the panel's edge can outgrow the panel; it must not end up zooming in.
+		double factor=Math.max(1.0, panelPixels/pixels);
+		return visibleSpan*factor;
 	}
 
 	protected void setupComponent()
